The reminder service wakes every minute for its whole lifetime to recompute the next alarm, and that interval cannot be changed. Anyone starting the service should be able to pick how often records are rechecked, or turn the periodic recheck off and rely on the passes that run whenever the service is started. The setting goes as an int extra named by KakaRemindService.EXTRA_REFRESH_MINUTES on the start intent. A new value should take effect at once, not after the sleep already under way. Starts without the extra must behave exactly as today.

Two things in the service trigger scheduling. onStartCommand calls scheduleNextRemind on every start. The worker thread created in onCreate also calls it, after each fixed Thread.sleep(1000 * 60). The minute is only a literal, and its Chinese comment says to refresh once a minute, so nothing outside the class can change it. Each pass walks all three record lists once or twice, cancels the PendingIntent and sets the alarm again when a future reminder exists. A caller has no way to make this less frequent or to stop it. Its only option is to leave the service alone or stop it.

The wanted control fits the start intent, which is already the service's input. Main and RemindInfoReceiver start it with plain intents. I add a public extra name, EXTRA_REFRESH_MINUTES, whose value is an int number of minutes. Any positive value is the interval. Zero or less turns off the periodic rescheduling. The passes from start commands keep running either way, so alarms still follow every start. An intent without the extra leaves the current value. So do the null intent of a sticky restart and the receiver's restart after an alarm. The plain start intents therefore keep exactly today's behaviour. A fresh service starts at DEFAULT_REFRESH_MINUTES, which is 1.

The value lives in a volatile field, refreshMinutes. The reason matches the existing comment on running: it is written on the main thread in onStartCommand and read on the worker. A small helper, applyRefreshMinutes, runs in onStartCommand before scheduleNextRemind. It reads the extra and stores it only when it differs from the current value. Then it interrupts the worker. Without that interrupt, a change from 60 minutes down to 1 would wait out the rest of the hour-long sleep. The worker is always set in onCreate before any start command, so the helper needs no null check.

run needs a matching change. At present every exception, including InterruptedException, is printed and the loop continues. That is noisy once interrupts are expected. I catch InterruptedException on its own and just loop, so the worker reads the field again. Other exceptions are still printed as before. Each round takes a snapshot of refreshMinutes and sleeps 1000L * 60 * max(minutes, 1). It calls scheduleNextRemind and logs the count only if the snapshot is positive. While the refresh is off, the worker still wakes once a minute, so it notices running turning false about as quickly as it does now. I use a long multiplier so a large minute count cannot overflow the sleep time.

I considered moving the periodic pass onto an AlarmManager repeating alarm instead of the thread. That would change how the service works and add a second PendingIntent next to the carefully single one. A configurable sleep keeps the structure and gives the wanted control.

Take two example starts. With the plain intent from Main, today the worker sleeps 60000 ms, schedules, and repeats. Under the new lines, refreshMinutes stays 1, the sleep is 1000L * 60 * 1 = 60000 ms and scheduling follows, exactly as before. With an intent carrying the extra set to 15, today the extra is ignored and the worker still runs every 60000 ms. Under the new lines the field becomes 15 and the worker is interrupted. It then sleeps 900000 ms between passes. With the extra set to 0, the worker sleeps 60000 ms at a time and never calls scheduleNextRemind. The start command's own pass still sets the alarm.

There are some edge cases. An interrupt can land while the worker is inside scheduleNextRemind rather than in sleep. The flag then stays set, the next sleep throws at once, and the loop simply reads the field again, which is harmless. A round cut short by an interrupt skips its scheduling call. That costs nothing, because the start command that caused the interrupt schedules right after applying the value. A sticky restart recreates the service with the default interval, since the field is per instance. The extra's Javadoc has to tell callers the setting is not saved.

Three comments become false and need fixing: the class header's "once a minute", the comment above the sleep about interrupted sleeps being printed, and the Chinese sleep comment. A test should pin down the following. A start without the extra keeps a 60-second cadence. A positive extra changes the cadence immediately. Zero stops the worker's calls while start commands still set the alarm. A repeated identical value does not interrupt the worker.

@@ -3,8 +3,9 @@
  * inspection and insurance records held by MyApplication's RemindGroup. scheduleNextRemind finds
  * that earliest time after now, gathers every enabled record due at exactly that moment into a
  * RemindServiceData grouped by type code, and sets an RTC_WAKEUP alarm that broadcasts the parcel
- * to RemindInfoReceiver. Scheduling runs on each start command and once a minute on a worker
- * thread started in onCreate. When the alarm fires, RemindInfoReceiver starts this service again,
+ * to RemindInfoReceiver. Scheduling runs on each start command and on a worker thread started in
+ * onCreate, once a minute unless a start intent sets another interval through EXTRA_REFRESH_MINUTES.
+ * When the alarm fires, RemindInfoReceiver starts this service again,
  * which schedules the next reminder.
  */
 package cn.callalin.kaka.android.service;
@@ -42,8 +43,22 @@
      * Volatile so the worker thread sees the false written by onDestroy; the loop ends after its
      * current sleep.
      */
+    /**
+     * Start-intent int extra giving the worker's refresh interval in minutes; zero or less turns
+     * the periodic rescheduling off until a later start sets a positive value. Starts without the
+     * extra keep the current interval; the value is not saved, so a recreated service begins at
+     * DEFAULT_REFRESH_MINUTES.
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "refreshMinutes";
+    private static final int DEFAULT_REFRESH_MINUTES = 1;
+
     private volatile boolean running;
     private Thread worker;
+    /**
+     * Volatile for the same reason as running: written by onStartCommand, read by the worker
+     * before each sleep.
+     */
+    private volatile int refreshMinutes = DEFAULT_REFRESH_MINUTES;
 
     private void scheduleNextRemind() {
         AlarmManager am =
@@ -146,6 +161,23 @@
         }
     }
 
+    /**
+     * Takes the refresh interval from a start intent. An intent without the extra, including the
+     * null intent of a sticky restart, leaves the interval as it is; a changed value wakes the
+     * worker so it applies at once instead of after the sleep already under way.
+     */
+    private void applyRefreshMinutes(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_MINUTES)) {
+            return;
+        }
+        int minutes = intent.getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+        if (minutes != refreshMinutes) {
+            refreshMinutes = minutes;
+            LogUtils.log("RemindDebug", "KakaService.refreshMinutes=" + minutes);
+            worker.interrupt();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -176,6 +208,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.log("RemindDebug", "KakaService.onStartCommand,flags=" + flags + ",startId=" + startId);
+        applyRefreshMinutes(intent);
         scheduleNextRemind();
         // START_STICKY asks the system to recreate the service after it is killed, which triggers
         // another scheduling pass.
@@ -186,11 +219,17 @@
     public void run() {
         while (running) {
             try {
-                // Rescheduling every minute picks up records edited since the last pass; any
-                // exception, including an interrupted sleep, is printed and the loop continues.
-                Thread.sleep(1000 * 60);//每分钟刷新一次，检查项是否有到期的项目
-                scheduleNextRemind();
-                LogUtils.log("RemindDebug", "KakaRemindService:" + (runCount++));
+                // A positive interval reschedules that often and picks up records edited since the
+                // last pass; with the refresh turned off the worker only idles a minute at a time
+                // so it still notices running turning false.
+                int minutes = refreshMinutes;
+                Thread.sleep(1000L * 60 * Math.max(minutes, 1));//按设定的分钟数刷新一次，检查项是否有到期的项目
+                if (minutes > 0) {
+                    scheduleNextRemind();
+                    LogUtils.log("RemindDebug", "KakaRemindService:" + (runCount++));
+                }
+            } catch (InterruptedException e) {
+                // Woken because the interval changed; the loop reads it again.
             } catch (Exception e) {
                 e.printStackTrace();
             }
